Grid mode in WrapLayout changes its own settings while it measures. A pass that finds children of different sizes switches fixGap off, and it stays off even after the children match again. The stretched column gap is written back into colGap, so the next pass at another width starts from the stretched value, not the configured one, and picks the wrong number of columns. Measuring also requests a new layout. Children that are gone still stop grid mode.

Measuring should leave the configured gap and grid setting untouched, and the grid setting should be readable and settable from code.

WrapLayout has two ways to measure. The normal way is a flow: children go left to right and wrap when the next one would pass the padded width. The other way is a grid. It applies when fixGap is set and the children share one size. In that case the column gap is stretched so that a whole number of columns fills the row exactly. The weakness is in how the grid way keeps its state.

The first loop in onMeasure writes `this.fixGap = same` for every child after the first. The comment already admits that once a pass sets fixGap to false it stays false, because only readAttributes sets it. So if one child is briefly a different size, for example a label that grows and then shrinks, the layout drops back to flow for the rest of its life. fixGap is really a configuration value, but it is being used as scratch space for the same-size check of one pass.

The gap has the same problem. The grid branch calls `setColGap(...)` with the stretched value. That overwrites the configured gap, and setColGap also calls requestLayout while the view is being measured. The comment's example is a padded width of 300, cells 80 wide and a gap of 10. That gives 3 columns and a stretched gap of 30. Now suppose the next pass has a padded width of 290. The base gap is 30, so columns is (290 + 30) / (80 + 30) = 2 and gaps is 1. The new gap is 30 + (290 − 190) / 1 = 130, so only two cells fit per row with a large hole between them. If the configured 10 had been kept, the result would be (290 + 10) / 90 = 3 columns and a gap of 10 + (290 − 260) / 2 = 25, which fills 240 + 50 = 290 exactly. So the layout gives different results depending on its history, and getColGap returns a number nobody configured.

My fix separates configuration from the values of one pass. colGap and fixGap stay exactly what the attributes or the setters gave. I add a private field, layoutColGap, that holds the gap the current pass uses. onMeasure resets it to colGap at the start, and only the grid branch may stretch it. The flow branch in onMeasure and the wrap test in onLayout both read layoutColGap. In the flow case it equals colGap, so flow results do not change. The same-size test becomes a local boolean, sameSize, that starts from fixGap. Grid mode is therefore decided afresh on every pass.

I considered keeping the current design and just restoring colGap at the end of onLayout. That would still leave requestLayout being called from inside measure. It would also make getColGap give different answers depending on whether it is called between measure and layout. A separate field is simpler, and only the measure and layout code and setColGap know about it. setColGap also writes layoutColGap, so the field never holds a stale value before the first measure after a change. requestLayout forces a new measure anyway.

While I am rewriting the loop, I want the same-size check to look only at visible children. Every child is still measured, because that does no harm. But a gone child takes no space in either layout, so its size should not block the grid. The comparison is made with the previous visible child, and a count of visible children tells me whether there is a previous one. lastWidth and lastHeight now come from the last visible child, not the last child. That matters for the column count, which is based on lastWidth.

That count also removes an edge case. Before, if every child was gone and all had the same size, the grid branch ran. getHasSpaceChildCount returned 0, rowGaps became −1, and the height was the padding minus one rowGap. Now the grid branch needs at least one visible child. With none, control falls through to the flow code, which adds up no rows and gives just the padding. The existing counting, getHasSpaceChildCount plus the division and the decrement, stays in the grid branch. It is now only reached with a count of at least one, so rowGaps is never negative. I update the comment that described the −1 case.

Next I check that the stretched gap still makes onLayout produce exactly `columns` per row. columns is the floor of (maxWidth + gap) / (w + gap), so columns·w + gaps·gap ≤ maxWidth. The remainder spread over the gaps is therefore not negative, and the stretched gap is at least the configured gap. After k cells, lineWidth is k·(w + g′), and the next cell is tested as k·(w + g′) + w. For k = columns − 1 the total is columns·w + gaps·g′. The stretch was built to reach maxWidth, minus whatever integer division leaves over, so the test does not wrap. For k = columns, (columns + 1)·w + columns·g is already above maxWidth even with the smaller configured gap, because one more column did not fit. So the cell wraps. Integer division can leave a few pixels at the right edge, as before.

I also add getFixGap and setFixGap. Once fixGap is true configuration that measuring does not change, it makes sense to read it and switch grid mode from code, the way the gaps can already be changed. The setter stores the flag and requests layout, like the gap setters. The names match the getter/setter pattern of the existing properties, so they read as a fixGap property.

Callers will notice some changes. getColGap now always returns the configured gap, even after a grid pass has stretched it. Grid mode comes back on its own once the visible children match again. Gone children no longer prevent grid mode. A grid layout with no visible children is as tall as its padding instead of one rowGap less. Flow layouts give the same sizes and positions as today, because there the gap used equals colGap. getGap still returns 0 and setGap still writes both gaps. I leave those alone because they are not part of this problem.

Comments also need updating. The header describes the grid as stretching colGap. The field comment says onMeasure may overwrite colGap. The loop comment explains the one-way fixGap. The setColGap doc says onMeasure calls it. The onLayout comment about the trailing gap must now name the gap it actually uses. All of these become false, so I rewrite them. The worked example for 300, 80 and 10 stays valid and keeps its place.

A test should pin down several cases. With cells 80 wide, gap 10 and fixGap set, measure at a padded width of 300 and then at 290. The second pass must produce 3 columns with the cells at left offsets 0, 105 and 210. Before the fix it produced two columns. getColGap must return 10 after both passes. A second test starts with five equal children, makes one wider, measures, restores it and measures again. The last pass must give grid height and positions again. A third test makes one child of a different size gone and expects grid mode. A fourth test has all children gone and expects a height of exactly the top plus bottom padding.

Last, nothing in onMeasure should call requestLayout anymore. That can be checked by measuring twice with the same specs and confirming the view is not marked as needing layout because of the measure itself.

@@ -2,10 +2,11 @@
  * ViewGroup that places visible children left to right and wraps to a new row when the next child
  * would pass the padded width; colGap separates items in a row and rowGap separates rows.
  * onMeasure computes the height with the same wrapping rule that onLayout uses to position
- * children, so the two must stay in step. When fixGap is set and every child has the same size,
- * onMeasure instead treats the children as a grid. It stretches colGap so that a whole number of
- * columns exactly fills the width, and it derives the height from the row count; onLayout then
- * uses that stretched gap.
+ * children, so the two must stay in step. When fixGap is set and every visible child has the same
+ * size, onMeasure instead treats the children as a grid. It stretches the column gap for that pass
+ * so that a whole number of columns exactly fills the width, and it derives the height from the
+ * row count; onLayout then uses that stretched gap. Measuring never changes the configured colGap
+ * or fixGap, so every pass decides grid mode and the stretched gap afresh.
  */
 package io.ea.question.view.widget;
 
@@ -28,10 +29,16 @@
 
 public final class WrapLayout extends ViewGroup {
     /**
-     * Space between neighbouring children in a row; onMeasure may overwrite it while fixGap holds.
+     * Configured space between neighbouring children in a row; measuring never changes it.
      */
     private int colGap;
-    // when every child has the same size, the column gap is stretched to fill each row
+    /**
+     * Column gap used by the current measure and layout pass: colGap, or the stretched gap when
+     * the pass lays the children out as a grid.
+     */
+    private int layoutColGap;
+    // when every visible child has the same size, the column gap is stretched to fill each row;
+    // this is configuration only and is not changed by measuring
     private boolean fixGap;
     private int rowGap;
 
@@ -46,8 +53,18 @@
         this.readAttributes(attrs);
     }
 
+    /**
+     * Returns the configured column gap, not the gap a grid pass stretched it to.
+     */
     public final int getColGap() {
         return this.colGap;
+    }
+
+    /**
+     * Returns whether equal-sized children are laid out as a grid with a stretched column gap.
+     */
+    public final boolean getFixGap() {
+        return this.fixGap;
     }
 
     /**
@@ -91,12 +108,13 @@
                 }
 
                 lineHeight = Math.max(lineHeight, vh);
-                // lineWidth includes a trailing colGap. With maxWidth 100, colGap 10 and widths
-                // 40, 40, 40, the third child tests 100 + 40 = 140 > 100 and wraps.
-                lineWidth = nextWidth + this.colGap;
+                // lineWidth includes a trailing gap, the one onMeasure chose for this pass. With
+                // maxWidth 100, gap 10 and widths 40, 40, 40, the third child tests
+                // 100 + 40 = 140 > 100 and wraps.
+                lineWidth = nextWidth + this.layoutColGap;
                 // The gap goes only between children, never before the first child of a row.
                 if (x > this.getPaddingLeft()) {
-                    x += this.colGap;
+                    x += this.layoutColGap;
                 }
 
                 int right = vw + x;
@@ -119,33 +137,35 @@
         int childCount = this.getChildCount();
         int lastWidth = 0;
         int lastHeight = 0;
+        int visible = 0;
+        // Grid mode is decided afresh on every pass from the configured fixGap, so a pass with
+        // children of different sizes no longer switches it off for later passes.
+        boolean sameSize = this.fixGap;
+        // Every pass starts from the configured gap; only the grid branch below may stretch it.
+        this.layoutColGap = this.colGap;
 
         for (int c = 0; c < childCount; ++c) {
             View v = this.getChildAt(c);
-            // Every child is measured, including gone ones, and each takes part in the same-size
-            // check.
+            // Every child is measured, but only visible ones take part in the same-size check,
+            // because gone children take no space in either layout.
             this.measureChild(v, widthMeasureSpec, heightMeasureSpec);
-            if (c != 0) {
-                boolean same;
-                // fixGap stays true only while each child matches the one before it. Once this
-                // pass sets it to false it stays false in later passes, because only
-                // readAttributes sets it.
-                if (this.fixGap) {
-                    Intrinsics.checkExpressionValueIsNotNull(v, "v");
-                    same = lastWidth == v.getMeasuredWidth() && lastHeight == v.getMeasuredHeight();
-                } else {
-                    same = false;
-                }
-
-                this.fixGap = same;
-            }
-
             Intrinsics.checkExpressionValueIsNotNull(v, "v");
+            if (v.getVisibility() == 8) {
+                continue;
+            }
+            // sameSize stays true only while each visible child matches the visible one before it.
+            if (visible != 0 && sameSize) {
+                sameSize = lastWidth == v.getMeasuredWidth() && lastHeight == v.getMeasuredHeight();
+            }
+
+            visible++;
             lastWidth = v.getMeasuredWidth();
             lastHeight = v.getMeasuredHeight();
         }
 
-        if (this.fixGap) {
+        // With no visible children there is no cell size, so the flow rule below applies and the
+        // height is just the padding.
+        if (sameSize && visible > 0) {
             int gap = this.colGap;
             // Example: maxWidth 300, lastWidth 80 and gap 10 give columns 310/90 = 3 and gaps 2.
             // The new gap is 10 + (300 - (240 + 20))/2 = 30, and 3*80 + 2*30 = 300.
@@ -153,14 +173,14 @@
             int gaps = columns - 1;
             // spread the remaining width evenly over the column gaps
             if (gaps > 0) {
-                // setColGap stores the stretched gap and requests layout; onLayout's wrap test
-                // then fits exactly that many columns of children in each row.
-                this.setColGap(gap + (maxWidth - (lastWidth * columns + gap * gaps)) / gaps);
+                // The stretched gap holds for this pass only; colGap keeps the configured value,
+                // so a pass at another width starts again from it and no layout is requested.
+                // onLayout's wrap test then fits exactly that many columns in each row.
+                this.layoutColGap = gap + (maxWidth - (lastWidth * columns + gap * gaps)) / gaps;
             }
             int count = this.getHasSpaceChildCount();
             // This counts rows minus one: 7 visible children in 3 columns give 2 (3 rows), and 6
-            // give 1 (2 rows). With no visible children it becomes -1, so the height is the
-            // padding minus one rowGap.
+            // give 1 (2 rows). count is at least 1 here, so it is never negative.
             int rowGaps = count / columns;
             if (count % columns == 0) {
                 rowGaps--;
@@ -191,7 +211,7 @@
                     lineHeight = 0;
                 }
 
-                lineWidth = nextWidth + this.colGap;
+                lineWidth = nextWidth + this.layoutColGap;
                 lineHeight = Math.max(lineHeight, vh);
             }
         }
@@ -233,10 +253,21 @@
     }
 
     /**
-     * Each gap setter requests layout, including when onMeasure calls it.
+     * Each gap setter requests layout; onMeasure never calls them, so they always change the
+     * configured values.
      */
     public final void setColGap(int colGap) {
         this.colGap = colGap;
+        this.layoutColGap = colGap;
+        this.requestLayout();
+    }
+
+    /**
+     * Turns grid mode on or off; it applies on the next pass in which all visible children share
+     * one size.
+     */
+    public final void setFixGap(boolean fixGap) {
+        this.fixGap = fixGap;
         this.requestLayout();
     }
 
